If the devices request fails while a user card is loading, the administrator sees only an error line, even though the user's own data has already arrived. The card should still appear, with a short error message where the devices would be, unless the user response already carries a device list. A failed user request, or a cancelled load, should behave as it does today.

The two fetches run one after the other, and an exception from either one goes straight to the catch block, which replaces the whole layout with an error line. That is right for `fetchUserResponse`, because there is no card without a user. It is too harsh for `fetchDevicesResponse`, because by then `userResponse` is already in hand. The device lookup already reads `devicesResponse` through `?.` and falls back to `userResponse["devices"]`, so a null devices response is something these lines can cope with. Only the exception path is missing.

I catch the failure around the devices fetch alone, keep the exception in `devicesError` and let `devicesResponse` become null. Simply passing an empty list to `devicesSection` after a failure would be shorter, but the section would probably then look like that of a user who has no devices, which misleads an administrator. I therefore drop the final `emptyList()` fallback, so that a null `devicesList` means no list was found anywhere. If it is null and the fetch failed, an error line takes the section's place. In every other case `devicesSection` is called as before, with `orEmpty()` supplying the empty list. The line comes from `UiComponents.addErrorText`, the helper the file already uses for its full-card error. Going by its name it appends to the layout, but I still have to check that it does not clear the layout.

Suppose the user request succeeds without a `devices` key and the devices request throws an exception with the message "timeout". At present the layout ends up with only the general error line. With the change, the card is built, "Не удалось загрузить устройства: timeout" stands where the devices section would be, and the payments follow. If the user response holds `devices` with two entries, the same failure gives the normal section with those two entries and no error line. An embedded empty list also counts as an answer, so it goes to `devicesSection` too.

Cancellation needs care, because `CancellationException` is an `Exception` and a broad catch would treat a cancelled load as a devices failure and carry on building views. I rethrow it first, so it reaches the outer handler exactly as it does now. One side effect is that loading now also sets the activity's username and blocked fields when only the devices request fails. That is desirable, since the card is on screen and its actions probably depend on them.

A test should pin down five cases: a devices failure with no embedded list, a devices failure with an embedded list, a devices response without any list and without an exception, a user failure, and cancellation during the devices fetch. The third should still call `devicesSection` with an empty list and show no error. The comments that say any exception replaces the content, and that either fetch jumps to the catch block, stop being true, so they have to be reworded as well.

@@ -2,8 +2,9 @@
  * Fetches a user and that user's devices on the IO dispatcher, then rebuilds the card inside the
  * given layout. Each field is read from one of several possible response shapes, with fallbacks.
  * The card is built by calling the section builders in a fixed order. Loading also sets the
- * activity's username and blocked fields. Any exception replaces the layout's content with an
- * error line.
+ * activity's username and blocked fields. If only the devices request fails, the card is still
+ * built, and an error line stands in for the devices section unless the user response has a device
+ * list. Any other exception replaces the layout's content with an error line.
  */
 package com.belvetec.ang.cabinet
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.belvetec.ang.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import unnamed.FontLoader
@@ -19,18 +21,29 @@
 
 suspend fun AdminUserCardActivity.loadUserCard(layout: LinearLayout) {
     try {
-        // The two fetches run one after the other, not in parallel. If either one throws, control
-        // jumps straight to the catch block.
+        // The two fetches run one after the other, not in parallel. If the user fetch throws,
+        // control jumps straight to the outer catch block.
         val userResponse = withContext(Dispatchers.IO) { fetchUserResponse() }
-        val devicesResponse = withContext(Dispatchers.IO) { fetchDevicesResponse() }
+
+        // A failed devices fetch is only remembered here, so the rest of the card can still be
+        // built. Cancellation is not a devices failure and goes on to the outer catch block.
+        var devicesError: Exception? = null
+        val devicesResponse = try {
+            withContext(Dispatchers.IO) { fetchDevicesResponse() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            devicesError = e
+            null
+        }
 
         // Accepts both a response wrapped as {"user": {...}} and a flat user object. When "user"
         // is missing or is not a map, the top level itself is read.
         @Suppress("UNCHECKED_CAST")
         val userRoot = (userResponse["user"] as? Map<String, Any?>) ?: userResponse
 
-        // Views are cleared only after both fetches return, so the old card stays visible while
-        // the requests run.
+        // Views are cleared only after both fetches have finished, so the old card stays visible
+        // while the requests run.
         layout.removeAllViews()
 
         // Writes to the activity's username field, which the subtitle chain below uses as a
@@ -90,9 +103,18 @@
         val devicesList = (devicesResponse?.get("devices") as? List<Map<String, Any?>>)
             ?: (devicesResponse?.get("items") as? List<Map<String, Any?>>)
             ?: (userResponse["devices"] as? List<Map<String, Any?>>)
-            ?: emptyList()
 
-        devicesSection(layout, devicesList)
+        // An empty section would hide the failure, so the error line takes its place when the
+        // fetch failed and the user response has no device list either.
+        if (devicesList == null && devicesError != null) {
+            UiComponents.addErrorText(
+                this,
+                layout,
+                "Не удалось загрузить устройства: ${devicesError.message}"
+            )
+        } else {
+            devicesSection(layout, devicesList.orEmpty())
+        }
 
         // A value of the wrong type falls through to the next key, exactly as an absent key would.
         @Suppress("UNCHECKED_CAST")
